When the topic list dialog does nothing visible, or something unexpected, the debug log rarely helps. Open with nobody registered to receive the topics passes silently, a selection can close the dialog without anyone being told, and an unsupported toolbar position is quietly replaced. A failed Help command never records which document it tried. We want the debug log to explain each of these cases, say which topic stopped an Open, and record each loading of the list. The existing entry for unknown commands should also say where the command came from. What the user sees must not change.

The dialog has several branches where an action ends without a trace. The only debug log entry in the places I am concerned with is the one for an unknown command, and it holds nothing but a fixed prefix and the command text. Anyone trying to understand why a click had no effect has to guess which branch ran, so I want each silent branch to leave one line that explains itself.

The clearest gap is Open. The loop stores each selected name in selectedTopic and then fires openListener only if it is not null. With no listener, it walks every selected row and finishes as if all were well. This is a real configuration, because the dialog for opening topics passes null to setOpenListener in one of its paths. The toolbar code creates openButton with no condition on a listener, so a user can press a button that has nothing behind it.

Take two selected rows, "orders" and "prices", with openListener null. Under the present lines selectedTopic ends as "prices" and nothing else happens. Under the new lines the same assignment happens, and then one entry says that no open listener is set and that 2 selected topics were not opened. With a listener present, the entry instead says that 2 selected topics were sent, which confirms that the dialog did its part and that any remaining question belongs to the receiver.

Open has a second blind spot: a listener that throws partway through. If it throws a RuntimeException on "orders", the loop ends and "prices" is never sent, yet nothing here records how far it got. I catch the RuntimeException, log "topic 1 of 2" with the name and the exception, and throw the same exception again. Swallowing it and carrying on with the next row would arguably be friendlier, but that would change behaviour, and this work is only about diagnostics. The closing summary is not written in that case, so the log never claims a completed Open that was cut short.

The selection path has the same shape with a worse effect. closeDialog runs before selectListener is checked, so with no listener the dialog disappears and the choice is announced to nobody. The table's key listener also calls selectTopic, so this is not only a matter of menu clicks. I add an else branch that names the chosen topic. The order of closing first and notifying afterwards stays, since listeners probably count on finding the dialog already closed.

For the toolbar, a position that matches none of the four handled values falls into the final else and becomes north. With a stored value of 7, the present code puts the buttons in the north toolbar and says nothing. The new code chooses the same toolbar and also logs that 7 is not 0 to 3. I leave the setting itself alone; correcting it from a dialog would hide the evidence and touch saved data for no good reason.

Help is different because it already reports failures: it prints the stack trace and shows an error dialog with the exception's message. What it lacks is the input. If the system property naming the guide is unset, a null goes to openDocument, and the resulting message may say little or be null itself. I hold the document name in a local variable so that the catch block can log it, or say plainly that the property is not set, together with the exception.

I keep the property lookup inside the try block. Moving it ahead of the try would look tidier, but an exception from the lookup would then escape the handling that covers it today. The variable is therefore declared as null first and assigned inside. If the lookup itself fails, the entry says that the property is not set, which is slightly imprecise, but the exception appended to the line settles the matter. The stack trace still goes to the console, since somebody may rely on finding it there.

The unknown command entry gains the class of the event source. An EventObject cannot be built with a null source, so calling getClass on it is safe. For a command "Foo" from a plain menu item, the present line ends in just Foo, while the new one quotes the command and adds javax.swing.JMenuItem. This rewords an existing entry, so anything that matches the old text exactly would notice, though I doubt such a consumer exists.

All the entries go through one small private method, logDiagnostic, rather than separate DebugLog calls with hand-written prefixes. The reason is not only the shared prefix. Most questions about this dialog turn on what the table held at that moment, so the method appends the number of rows and the number selected. The toolbar is built before setTopics creates the table, so topicTable can be null there, and the method writes "[no table]" instead of failing. Reading the two counts does not alter the selection.

I also log once at the end of setTopics, after the dockable has been shown. It states whether an open listener is set, and the appended counts give the number of topics loaded. With three topics and the first row selected, the tail reads "[rows=3, selected=1]". That single entry gives the later ones their context: an Open that goes nowhere can be traced back to the moment the list was loaded without a listener. I do not list the topic names here, because the list could be long.

A test should pin down that the observable behaviour holds: a null open listener leaves selectedTopic at the last selected name, a throwing listener still passes its exception to the caller and stops the loop, and a missing select listener still hides the dialog. If the debug log can be captured, which has to be checked, it should also confirm one entry per Open and the "[no table]" form for a bad toolbar position during construction.

@@ -313,6 +313,11 @@
 		// Uses the working area created in buildDocking, which the constructor has already run.
 		workingArea.show(topicsDockable);
 		topicsDockable.toFront();
+		
+		// Records how the dialog was set up, so that a later Open without effect can be traced
+		// back to a missing listener.
+		logDiagnostic("setTopics", "topics loaded, open listener is "
+				+ (openListener != null ? "set" : "not set"));
 	}
 	
 	/**
@@ -435,6 +440,8 @@
 			location = toolbarArea.getWestToolbar().getStationLocation();
 		}
 		else {
+			logDiagnostic("addToolbarButtons", "toolbar position "
+					+ appSettings.getToolbarPosition() + " is not 0 to 3, using north");
 			location = toolbarArea.getNorthToolbar().getStationLocation();
 		}
 		
@@ -502,12 +509,21 @@
 			closeDialog();
 		}		
 		else if (cmd.equals("Help")) {
-			// Opens the document named by a system property; any failure is printed and shown in
-			// an error dialog with the exception's message.
+			// Opens the document named by a system property; any failure is printed, logged with
+			// the name of the document and shown in an error dialog with the exception's message.
+			String document = null;
 			try {
-				BrowserLauncher.openDocument(System.getProperty("Calvovia.User.Guide"));
+				document = System.getProperty("Calvovia.User.Guide");
+				BrowserLauncher.openDocument(document);
 			} catch (Exception e2) {
 				e2.printStackTrace();
+				
+				if (document == null) {
+					logDiagnostic("actionPerformed", "Help failed, the user guide property is not set: " + e2);
+				}
+				else {
+					logDiagnostic("actionPerformed", "Help failed to open \"" + document + "\": " + e2);
+				}
 				
         		new MessageDialog(ListOfTopicDialog.this,
         				e2.getLocalizedMessage(),
@@ -515,8 +531,9 @@
 			}
 		}		
 		else {
-			// Unknown commands are only logged.
-			DebugLog.log("ListOfTopicDialog actionPerformed: " + cmd);
+			// Unknown commands are only logged, with the class of the component that sent them.
+			logDiagnostic("actionPerformed", "unknown command \"" + cmd + "\" from "
+					+ source.getClass().getName());
 		}
 	}
 	
@@ -541,6 +558,11 @@
             if (selectListener != null) {
             	selectListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "OPENQUEUELISTDIALOG"));
             }
+            else {
+            	// The dialog has just closed, so the user cannot tell that nobody was notified.
+            	logDiagnostic("selectTopic", "no select listener is set, nobody was told of \""
+            			+ selectedTopic + "\"");
+            }
         }		
 	}
 	
@@ -559,8 +581,25 @@
         		selectedTopic = (String) topicTable.getValueAt(selectedRows[i], 0);
             
         		if (openListener != null) {
-        			openListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, selectedTopic.trim()));
+        			try {
+        				openListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, selectedTopic.trim()));
+        			} catch (RuntimeException e) {
+        				// The remaining rows are not opened, so name the one that ended the loop.
+        				logDiagnostic("openSelectedTopics", "open failed on topic " + (i + 1) + " of "
+        						+ selectedRows.length + " \"" + selectedTopic + "\": " + e);
+        				throw e;
+        			}
         		}
+        	}
+        	
+        	// The toolbar button is there even without a listener, and then has no visible effect.
+        	if (openListener == null) {
+        		logDiagnostic("openSelectedTopics", "no open listener is set, "
+        				+ selectedRows.length + " selected topics not opened");
+        	}
+        	else {
+        		logDiagnostic("openSelectedTopics", selectedRows.length
+        				+ " selected topics sent to the open listener");
         	}
         }		
 	}
@@ -575,6 +614,28 @@
 		}
 		this.setVisible(false);
 	}
+
+	//-----------------------------------------------------------------
+	// Write one line to the debug log. The state of the topic table is
+	// added to every line, because most questions about this dialog
+	// depend on how many rows were there and selected.
+	//-----------------------------------------------------------------
+	private void logDiagnostic(String method, String text) {
+		StringBuilder line = new StringBuilder("ListOfTopicDialog ");
+		line.append(method).append(": ").append(text);
+		
+		// The toolbar is built before setTopics has created the table.
+		if (topicTable == null) {
+			line.append(" [no table]");
+		}
+		else {
+			line.append(" [rows=").append(topicTable.getRowCount());
+			line.append(", selected=").append(topicTable.getSelectedRowCount()).append("]");
+		}
+		
+		DebugLog.log(line.toString());
+	}
+
 	//------------------------------------------------------------------
 	// The following methods are called by the JVM when any of the 
 	// associated events occur.
